Autofit shrinks a TextView's text one pixel at a time and measures the whole text at every size it tries. It runs on every text change and every width change, so a large maximum size, or text that must drop far, costs one full measurement per pixel. For example, going from 200 px down to 21 px takes 179 measurements, and this repeats on every keystroke. Fitting should need far fewer measurements. It must still land on the same size as today: the largest one-pixel step from the maximum that fits, or the minimum when none does.

Today `autofit` starts at `maxTextSize` and runs a loop. While `size > minTextSize` and the measured width of the whole text is greater than the available width, it lowers `size` by 1 through `Math.max(minTextSize, size - 1)` and measures again. The answer is the first size in the sequence max, max − 1, max − 2 and so on, clamped at the minimum, whose text fits. If none fits, the answer is the clamped minimum, which is never measured, because the loop stops once `size > minTextSize` fails. The number of `measureText` calls grows with the distance between the bounds.

That matters because of when `autofit` runs. `afterTextChanged` calls it after every change to the text, and `onLayoutChange` calls it after every width change. Each call measures the entire text once per pixel stepped. Some callers set the minimum in pixels and the maximum in sp, so a wide range is easy to reach. A long string in a narrow view at a big maximum walks the whole range.

The sequence of candidates is fixed by the two bounds. I can index it: step k gives `Math.max(minTextSize, maxTextSize - k)`. The last index is the first k at which the unclamped value is at or below the minimum, and that step is the minimum itself. Text width does not shrink as the size grows. So "fits at step k" is false for small k and true from some point on, and the first true index can be found by bisection. The answer is identical to the linear walk, at a logarithmic number of measurements.

I also considered a proportional estimate: measure once, scale the size by width over measured width, then nudge. Text width is not exactly linear in size because of hinting and rounding, so the estimate would need correcting steps anyway. Bisection makes no assumption beyond monotonic width, and it keeps the exact one-pixel grid the current loop produces. I prefer that to an estimate that could settle on a size the old code would never pick.

I keep the common case as cheap as it is now. If the text fits at the maximum, a single measurement settles it, exactly as the current loop exits after its first check. Bisection only starts when that check fails. In that case index 0 is known not to fit, so the search runs from 1 up to the last index. The last index is the fallback and is never measured itself, matching the current behaviour of not measuring the minimum. When `maxTextSize <= minTextSize` the loop never runs and the maximum is applied unmeasured. My guard `size > minTextSize` preserves that.

Counting the steps needs care. `Math.ceil(maxTextSize - minTextSize)` is the obvious count, but the float difference can round onto or across a whole number when the minimum has fine fractional bits, as it does after an sp-to-pixel conversion. The old loop decides where to stop by comparing `size > minTextSize` on the stepped value. So I correct the count with that same comparison. I move down while the previous step is already at or below the minimum, and up while the current step is still above it.

The stepped values also have to match. The old loop subtracts 1 repeatedly, and I compute `maxTextSize - k` directly. For any float below 2^24, subtracting whole numbers keeps the result exact, because the result is smaller and keeps at least the same fractional precision. So both give bit-identical sizes.

To keep `autofit` readable, I move the measurement into a small private method. It sets the paint size and returns whether the measured width is at most the available width. That is the negation of the loop's `> width` test, so the boundary case of text exactly as wide as the view still counts as fitting. The method relies on `paint` having been set from the view's paint just before the search, which `autofit` still does once per call. The other helpers are private too. No public field, method or signature changes, so `create`, `setEnabled`, `setMaxTextSize` and `setMinTextSize` keep working for callers as they do.

Take a maximum of 30 and a minimum of 21.5, the pair in the existing comment, with text that first fits at 24. Today the loop measures at 30, 29, 28, 27, 26, 25 and 24, which is seven measurements, and applies 24. With the new lines, 30 fails, and the step count is `ceil(8.5)`, which is 9. Neither correction fires: 30 − 8 = 22 is above 21.5, and 30 − 9 = 21 is not. Bisection runs from 1 to 9. Index 5 gives 25, which fails. Index 7 gives 23, which fits. Index 6 gives 24, which fits. The search closes on index 6, size 24, after four measurements in total.

Now take text that fits nowhere, with a maximum of 200 and a minimum of 21. Today that is 179 measurements, at 200 through 22, ending on 21. The new search measures once at 200, then bisects indices 1 to 179 in about eight probes. Every probe fails, so it converges on 179 and applies 21, the same result.

One edge is worth stating. If a font's measured width ever went down as the size went up, which hinting could cause in theory, bisection might return a different step than the linear walk. It would still return either a size that fits or the unmeasured minimum when the search ends on the last index, and the step just above it would still not fit. I accept that. The comments have to change with the code: the file's header and the loop comment in `autofit` describe a step-by-step walk, and I rewrite both to describe the bisection and its fallback.

A test should fix the results in the worked examples: 30 to 21.5 with text fitting first at 24, the no-fit case ending exactly on the minimum, text that fits at the maximum after a single measurement, and `maxTextSize` at or below `minTextSize` applying the maximum. It should also cover a minimum whose float difference from the maximum sits just beside a whole number, to check the corrected step count. Comparing the new results with a reference linear walk over random bounds and widths would confirm they agree.

@@ -2,7 +2,8 @@
  * Keeps a TextView's text within the view's width by lowering its size in one-pixel steps. The
  * helper listens for text changes and for width changes of the view, and reruns autofit each time.
  * setEnabled adds or removes both listeners, so nothing is fitted until it is enabled, which
- * create does. measureText sizes the whole text as a single line.
+ * create does. measureText sizes the whole text as a single line. Because autofit runs on every
+ * keystroke, the largest fitting step is found by bisection rather than by trying each step.
  */
 package app.qibla.core.autofit;
 
@@ -81,15 +82,59 @@
         CharSequence text = textView.getText();
         float size = maxTextSize;
         paint.set(textView.getPaint());
-        paint.setTextSize(size);
-        // Starts at the maximum and steps down 1 px until the text fits or the minimum is reached:
-        // with a max of 30 and a min of 21.5, sizes go 30, 29 and so on to 22, then 21.5, because
-        // Math.max clamps the last step.
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > width) {
-            size = Math.max(minTextSize, size - 1);
-            paint.setTextSize(size);
+        // Text that already fits at the maximum costs a single measurement.
+        if (size > minTextSize && !fits(text, size, width)) {
+            // The candidates are the maximum lowered by 1 px per step, the last step clamped by
+            // Math.max: with a max of 30 and a min of 21.5 they are 29, 28 and so on to 22, then
+            // 21.5. The clamped minimum is the answer when nothing larger fits, so it is never
+            // measured. Larger sizes never give narrower text, so the first fitting step is found
+            // by halving the range of steps instead of measuring each one.
+            int low = 1;
+            int high = stepCount();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, sizeAt(mid), width)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            size = sizeAt(low);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Whether the text, measured as one line at the given pixel size, fits the width. Leaves the
+     * paint at that size.
+     */
+    private boolean fits(CharSequence text, float size, int width) {
+        paint.setTextSize(size);
+        return paint.measureText(text, 0, text.length()) <= width;
+    }
+
+    /**
+     * The size after the given number of 1 px steps down from the maximum, clamped at the minimum.
+     */
+    private float sizeAt(int step) {
+        return Math.max(minTextSize, maxTextSize - step);
+    }
+
+    /**
+     * The number of steps down to the minimum: the first step whose unclamped size is at or below
+     * minTextSize. Only used when maxTextSize is above minTextSize, so it is at least 1.
+     */
+    private int stepCount() {
+        int steps = (int) Math.ceil(maxTextSize - minTextSize);
+        // The float difference can round onto or across a whole number, so settle the count with
+        // the same comparison that stepping down one pixel at a time would use.
+        while (steps > 1 && maxTextSize - (steps - 1) <= minTextSize) {
+            steps--;
+        }
+        while (maxTextSize - steps > minTextSize) {
+            steps++;
+        }
+        return steps;
     }
 
     @Override
